The moving-target checks in the entity offset test compare only the x part of the predicted offset. A lead that leaked into height or sideways, such as (20, 3, 9) instead of about (20, 0, 4), would still pass. The test should also pin that the y and z parts stay where the target is, since it moves only along x.

The offset test already pins the whole vector for a still target. With the shooter at (0,1,0) and the target at (10,1,4), it expects exactly (10,0,4). Once the target gets a delta movement of (1,0,0), though, the test reads only `.x` of `PredictEntityOffsetProcedure.execute` and compares it with 20 within 0.02. It does the same after the target moves to (-9.5,1,4.5) with a movement of (-1,0,0), comparing `.x` with -20. Nothing checks the other two parts of the vector in the moving cases.

That is a real hole. A mob that leads its shot has to aim ahead only along the line of the target's motion. Suppose the procedure scaled the whole offset by the flight time, or added a drop to y. It could return roughly (20, 3, 9) for the first case and still satisfy the only assertion. That returned vector would send the projectile well off to the side, and the test would stay green. Under the new checks the same result fails on both y and z, while a correct result near (20.0, 0, 4) passes all three. For the second case a correct result near (-20, 0, 4.5) passes, and one that drifts in z fails.

The expected y and z values follow from the still case and the setup. Both entities stand at height 1, so y is 0. The target's movement has no y or z component, so leading it cannot change those parts. For the first moving case z stays 4. After `setPos(-9.5, 1, 4.5)`, z becomes 4.5, because the shooter sits at z 0. I am not adding a case where the target moves along z. The lead distance is only known approximately from the existing x checks, so I could not state an honest expected value for it. The checks that are missing are the ones whose values are certain.

I keep each result in a local Vec3, `ahead` and `behind`, so that all three parts come from one call. I use the same 0.02 tolerance as the x checks rather than requiring exact equality. The procedure probably involves an iterative or approximate flight time, and any rounding it introduces should not break the y and z checks when it is harmless for x. No existing check is loosened. The x comparisons stay with the same values and tolerance. The null-shooter check after them stays unchanged.

The comment above these lines describes only the x lead. I am rewording it so that it also says that y stays 0 and z stays 4, then 4.5 after the move. That keeps the comment true for the new assertions. The null-shooter sentence stays in it. Nothing else in the file needs to change, and `Vec3` is already imported.

@@ -43,12 +43,20 @@
 		// is 0 because both stand at height 1.
 		assertEquals(new Vec3(10, 0, 4), PredictEntityOffsetProcedure.execute(shooter, target, 2));
 		target.setDeltaMovement(new Vec3(1, 0, 0));
-		// Moving 1 per tick along x, the target is led from 10 to about 20. Moved to x -9.5 and
-		// moving the other way, it is led to about -20. A null shooter gives Vec3.ZERO.
-		assertEquals(20, PredictEntityOffsetProcedure.execute(shooter, target, 2).x, 0.02);
+		// Moving 1 per tick along x, the target is led from 10 to about 20, while the y and z parts
+		// stay at 0 and 4 because it does not move on those axes. Moved to (-9.5,1,4.5) and moving
+		// the other way, it is led to about -20 with y still 0 and z 4.5. A null shooter gives
+		// Vec3.ZERO.
+		Vec3 ahead = PredictEntityOffsetProcedure.execute(shooter, target, 2);
+		assertEquals(20, ahead.x, 0.02);
+		assertEquals(0, ahead.y, 0.02);
+		assertEquals(4, ahead.z, 0.02);
 		target.setPos(-9.5, 1, 4.5);
 		target.setDeltaMovement(new Vec3(-1, 0, 0));
-		assertEquals(-20, PredictEntityOffsetProcedure.execute(shooter, target, 2).x, 0.02);
+		Vec3 behind = PredictEntityOffsetProcedure.execute(shooter, target, 2);
+		assertEquals(-20, behind.x, 0.02);
+		assertEquals(0, behind.y, 0.02);
+		assertEquals(4.5, behind.z, 0.02);
 		assertEquals(Vec3.ZERO, PredictEntityOffsetProcedure.execute(null, target, 2));
 	}
 
